After a rejected takeoff the callouts can start over while the aircraft is still braking. The abort resets the roll at speed, and within a few ticks the slowing aircraft is counted as a new roll. That clears the abort state, calls "80 KNOTS" again mid-stop and can then raise a second "ABORT". Once an abort has been raised, no new roll should be armed until the aircraft has actually come to rest. Until then the roll should stay inactive and the abort should stay reported, so the rest of the client sees a stop rather than a new takeoff.

When the abort condition fires in tick, the code shows "ABORT", calls resetRoll(), sets aborted back to true and returns. resetRoll() zeroes peakHs, acceleratingTicks and brakingTicks, along with all the callout flags. The abort happens while the aircraft is still moving. On the 12-braking-tick path speed only has to be 0.12 below the peak and under 90% of V1, so it may still be well above the 80 knots speed. The first tick after the abort therefore starts from a peak of zero.

The acceleration test compares each tick with peakHs, not with the previous tick. On the first tick after the abort, peakHs becomes the current speed and that tick counts as accelerating. The next few ticks still count as long as speed stays within 0.04 of that fresh peak and above 0.10. A normal deceleration is easily that slow.

For example, say the comment's V1 of 0.50 applies and speed80() returns 0.25. An abort fires at hs 0.40. The next ticks read 0.39, 0.38, 0.37 and 0.36. The peak becomes 0.39 and all four speeds are at least 0.35, so acceleratingTicks reaches 4 and the branch sets rollActive. It also clears aborted ("A new roll clears the last roll's abort") and sets the phase to TAKEOFF_ROLL. Since 0.36 >= 0.25, "80 KNOTS" plays again in that same tick. Braking continues, and once speed is 0.12 below the new peak the braking count climbs again. The pilot can get a second "ABORT" during a single stop. Meanwhile wasAborted() has gone false and isRollActive() reports true. CalloutManager and FlightDataCalculator both read isRollActive() to tell a takeoff from taxiing or parking, so they misread the stop as well.

The other places that call resetRoll() do not have this problem. The sensor-away reset needs hs < 0.08. The stale-roll discard needs hs < 0.06. The sequenceComplete release needs the aircraft stopped. Only the abort resets the roll at speed, so the fix belongs to the abort alone.

I will add one latch, awaitingStopAfterAbort. The abort sets it next to the existing re-set of aborted. It releases once horizontal speed drops below 0.08, the same figure the file already uses for "moving" and for discarding the pre-roll peak. While the latch is set, rollingCandidate is false. Peak tracking and the accelerating count then never run, and the "before a roll starts" block zeroes them once speed falls under 0.08.

resetRoll() leaves the latch alone, just as it already leaves sequenceComplete alone, because the abort path calls resetRoll() itself. reset() clears it, so a full reset still starts from nothing.

I put the release check right after the sequenceComplete block and before the sensor test. If the release sat further down, a stop made away from the sensor would hit the early return in the sensor-away branch and never clear the latch. The next roll would then be blocked until the aircraft stopped again on the sensor.

I considered two other ways. Keeping peakHs across the abort would stop the immediate restart, but the braking test also uses peakHs, and the stale peak would then leak into the next genuine roll. Requiring real tick-over-tick acceleration would change the deliberate peak-based design that the field comment describes, and would affect every roll, not just the one after an abort. The latch touches only the situation that is broken.

Under the new lines, the same 0.40, 0.39 … sequence keeps rollActive false and aborted true. The phase is not forced to TAKEOFF_ROLL, and no callout plays. Once hs reads 0.07, the latch clears and the leftover peak and count are zeroed. A later run-up at 0.12, 0.14, 0.16 and 0.18 then starts a roll exactly as before. Rolls that never abort behave as they do today. A caller notices only during the stop after an abort: isRollActive() stays false and wasAborted() stays true. I will update the wasAborted javadoc, the resetRoll javadoc and the class header comment to say this.

A test should do the following. Drive a roll past speed80(), brake until the abort fires, then keep decelerating slowly through speeds above 0.08. It should assert that isRollActive() stays false and wasAborted() stays true on every tick. It should then stop below 0.08, accelerate again, and assert that a roll starts and aborted clears. A second case should call reset() mid-stop and check that a roll can start without stopping first.

@@ -3,8 +3,9 @@
  * ground starts a roll, and then 80 knots, V1 and rotate are called as speed crosses each
  * threshold; positive climb and climb follow once vertical speed and radio altitude show the
  * aircraft has left the deck. All progress lives in static flags shared by the whole client, so
- * tick must run once per client tick. A slowdown after 80 knots or V1 raises an abort, and
- * reaching climb height latches the sequence until the aircraft is stopped again.
+ * tick must run once per client tick. A slowdown after 80 knots or V1 raises an abort, after
+ * which no new roll is armed until the aircraft has come to rest, and reaching climb height
+ * latches the sequence until the aircraft is stopped again.
  */
 package com.jalrenor.aws.flight;
 
@@ -37,12 +38,18 @@
      */
     private static double peakHs;
     private static int rollTicks;
+    /**
+     * Set by an abort and cleared once horizontal speed falls below 0.08. The abort resets the
+     * roll while the aircraft is still moving, and the peak-based acceleration test would
+     * otherwise read the first ticks of braking as a new roll.
+     */
+    private static boolean awaitingStopAfterAbort;
 
     private TakeoffSystem() {}
 
     /**
-     * Clears progress for one roll but leaves sequenceComplete alone, so a finished takeoff stays
-     * latched until tick sees the aircraft stopped.
+     * Clears progress for one roll but leaves sequenceComplete and awaitingStopAfterAbort alone,
+     * so a finished takeoff or an abort stays latched until tick sees the aircraft stopped.
      */
     public static void resetRoll() {
         rollActive = false;
@@ -63,6 +70,7 @@
     public static void reset() {
         resetRoll();
         sequenceComplete = false;
+        awaitingStopAfterAbort = false;
     }
 
     /**
@@ -119,6 +127,11 @@
             resetRoll();
         }
 
+        // An aborted roll is reset while the aircraft is still moving; only once it has come to
+        // rest may a new roll be armed. Checked before the sensor test so that stopping away from
+        // the sensor also releases it.
+        if (awaitingStopAfterAbort && hs < 0.08) awaitingStopAfterAbort = false;
+
         // An armed sensor session keeps the sequence alive after leaving the sensor
         boolean sensorOrSticky = data.nearAircraftSensor || AircraftSensorTracker.isSessionArmed();
         if (!sensorOrSticky) {
@@ -142,7 +155,9 @@
         boolean notAirborneClimb = !airborneAfterRotate
                 && (onGround || Math.abs(vs) < 0.15 || radio < 20
                 || data.onSableShip || data.phase == FlightPhase.TAKEOFF_ROLL || data.phase == FlightPhase.GROUND);
-        boolean rollingCandidate = moving && levelPath && notAirborneClimb && !data.isLanding && !data.isApproaching;
+        // No roll may start while an aborted roll is still braking to a stop.
+        boolean rollingCandidate = moving && levelPath && notAirborneClimb && !data.isLanding && !data.isApproaching
+                && !awaitingStopAfterAbort;
 
         if (rollingCandidate) {
             if (hs > peakHs) peakHs = hs;
@@ -183,6 +198,9 @@
                     resetRoll();
                     // resetRoll clears the flag, so it is set again for wasAborted.
                     aborted = true;
+                    // Hold off a new roll until the aircraft has stopped; otherwise the next ticks
+                    // of braking measure against a fresh peak of zero and count as accelerating.
+                    awaitingStopAfterAbort = true;
                     return;
                 }
             }
@@ -291,7 +309,9 @@
     }
 
     /**
-     * True from an abort until the next resetRoll call or the start of a new roll clears it.
+     * True from an abort until the next resetRoll call or the start of a new roll clears it. No new
+     * roll can start before the aircraft has come to rest after the abort, so during that stop
+     * only a resetRoll or reset call clears it.
      */
     public static boolean wasAborted() {
         return aborted;
